Creating the video fragment through its factory method gives it no "data" argument, yet the fragment reads the lesson from that argument when building its view and when recording the part as passed. It should carry its own lesson from creation.

Today newinstance only assigns the lesson to the static mBaiHocPhonic field and returns a fragment with no arguments. The rest of the fragment does not trust that field. onCreateView overwrites it with getArguments().getSerializable("data"), and the ended state reads the passed part's id from the same argument. So a fragment made by newinstance, and never given a "data" bundle afterwards, fails with a null pointer in onCreateView before it shows anything. Because the field is static, it is also one slot shared by every instance. Whichever fragment was created or inflated last decides the value for all of them until their own onCreateView runs again.

The factory is where the lesson enters, so the factory should put it into the argument bundle under the "data" key that the rest of the class already reads. I prefer this to changing onCreateView and the ended state to use the field. Arguments survive fragment recreation by the system, and a static field does not reliably survive it. With the bundle in place the static field is not needed, so I make it an instance field that newinstance sets on the new fragment. onCreateView still reloads it from the argument. The javadoc claims the field is shared by every instance, and that claim no longer holds, so I rewrite it.

Other code probably does not depend on the field being static. It is private and is only read in onViewCreated, after the argument has been loaded. A caller that still calls setArguments after newinstance keeps working, because its bundle replaces the one from the factory and onCreateView reads whichever is current. Bundle is already imported. BaiHocPhonic must be Serializable, which the existing casts from getSerializable already require.

Take newinstance(lessonA) that is then added without a bundle. Today onCreateView calls getSerializable on a null Bundle and crashes. After the change it reads lessonA back, and when playback reaches the ended state, savePartPassed receives lessonA's id. If newinstance(lessonA) is followed by newinstance(lessonB), each fragment now keeps its own lesson instead of both seeing lessonB. A test should create a fragment through newinstance and check that getArguments() holds the same lesson under "data".

@@ -68,10 +68,10 @@
     LessonDetailActivity activity;
     DialogUtil dialogUtil;
     /**
-     * Static, so it is shared by every instance: newinstance sets it, and each onCreateView
-     * overwrites it from its own "data" argument.
-     */
-    private static BaiHocPhonic mBaiHocPhonic;
+     * The lesson this instance plays. newinstance sets it together with the "data" argument, and
+     * onCreateView reloads it from that argument, so each fragment keeps its own lesson.
+     */
+    private BaiHocPhonic mBaiHocPhonic;
     VideoControllerView mVideoControllerView;
     private MediaPlayer mediaPlayer;
     String mVideoPath = "";
@@ -100,7 +100,12 @@
 
     public static Type0Fragment newinstance(BaiHocPhonic baihoc) {
         Type0Fragment mTyp = new Type0Fragment();
-        mBaiHocPhonic = baihoc;
+        // The lesson goes into the "data" argument that onCreateView and the ended state read,
+        // so it also survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putSerializable("data", baihoc);
+        mTyp.setArguments(args);
+        mTyp.mBaiHocPhonic = baihoc;
         return mTyp;
     }
 
